Administrators who want every category membership field controlled must list each column by name in categorymembership.bb.controlled.fields, and must remember to extend that list whenever a column is added. Let a single `*` entry there stand for all columns except the two keys.

The loop over the configured entries takes each token, lower-cases and trims it, looks it up in the position mapping and sets the bit at that index. Only literal column names have any effect. There is no way to say "everything", so a site that wants all non-key fields controlled has to spell out row_status, available_ind and new_data_source_key, and a column added later stays uncontrolled until somebody revisits the setting.

I want `*` to cover the columns after the two keys rather than the whole row. The keys identify which membership a row is about, so sweeping them in with a shorthand would probably surprise people; anyone who really wants a key controlled can still name it next to the `*`. Adding `*` to the column arrays so the lookup finds it is not an option: CategoryMembershipXmlHandler passes those arrays to its own mapping, and a lookup yields only one position anyway. A check at the top of the loop body leaves named entries on the path they use now. Taking the upper bound from getBbListing() means the range follows whichever list is active and grows with it.

With the setting at "*", indexOf gives -1 today, BitSet.set throws IndexOutOfBoundsException, the catch swallows it and no bit is set. Afterwards bits 2, 3 and 4 are set, since the listing has indexes 0 to 4 and the end of the range is exclusive. With "external_category_key, *" only bit 1 is set today; afterwards bits 1 to 4 are. The one behaviour shift is for a site that already has a stray `*` in the setting: it is silently ignored now and will take effect.

The token needs trimming before the comparison, because "row_status, *" yields " *". Tests should pin down "*" alone, "*" with surrounding spaces, "*" combined with a key name, and a plain list without it giving the same bits as before. An entry such as "row*" should still match nothing, as this is not pattern matching.

@@ -22,6 +22,16 @@
 public abstract class CategoryMembershipDelimitedParser extends Parser {
 
     final static String CONTROLLED_SETTINGS = "categorymembership.bb.controlled.fields";
+    /**
+     * Entry in the controlled fields setting that stands for every column except the two keys, at
+     * present row_status, available_ind and new_data_source_key.
+     */
+    final static String ALL_NON_KEY_FIELDS = "*";
+    /**
+     * Position of the first column after the course or organization key (0) and the category
+     * key (1).
+     */
+    final static int FIRST_NON_KEY_POSITION = 2;
     /**
      * Index 0 holds the course key. Indexes 1 to 4 must stay in line with the literal positions
      * used in handleAttributeMapping.
@@ -86,6 +96,11 @@
 
         while (tkn.hasMoreElements()) {
             txt = (String) tkn.nextElement();
+            // The wildcard leaves the keys alone. A key is controlled only when it is named itself.
+            if (ALL_NON_KEY_FIELDS.equals(txt.trim())) {
+                _ovrMask.set(FIRST_NON_KEY_POSITION, getBbListing().length);
+                continue;
+            }
             try {
                 _ovrMask.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
             }catch (IndexOutOfBoundsException io2){
